The default kind of this slot always reserves exactly SlotDimens.contentGap next to the slot whenever a content function is present. A caller cannot ask for a tighter or wider gap for one particular slot, for example a dense row, without changing the shared dimension for every slot. Callers should be able to choose the gap for each instance when they build it. Existing construction must keep today's spacing. A slot without content must still reserve nothing, and a negative or non-numeric gap should be refused when the slot is built.

Today the default branch of g builds paddedModifier with a single spacing argument that comes from a ternary. When function2 is non-null the value is SlotDimens.contentGap, and otherwise it is 0. Nothing else in the class affects that number. The constructor takes only content, slot and kind, so the gap is fixed for every instance in the program. The only way to change it for one screen is to change SlotDimens.contentGap, and that would move every other slot too.

The need is therefore a per-instance value with a default that matches what happens now. I will add a public final float field, contentGap, next to the existing kind, content and slot fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes SlotDimens.contentGap. Every existing call site keeps compiling and keeps the same spacing, provided SlotDimens.contentGap is a constant that does not change between construction and layout, which it probably is.

I considered another route. The default branch could keep reading SlotDimens.contentGap and only scale it by a per-instance factor. That adds an awkward unit, though, and callers think in absolute gaps. A nullable override that falls back to the shared dimension at layout time would also work, but it would need boxing and a third state. A plain float that is resolved once in the constructor is simpler and fits the existing final fields.

In g I read the field into a local, contentGap, next to the existing composableLambda and function2 locals, as the method already does for its content and slot fields. The default branch then uses function2 != null ? contentGap : 0. The rule that a missing content function reserves nothing is unchanged, so the new value only matters when content exists. I also update the comment above that statement, which currently names SlotDimens.contentGap as the value that is passed.

Kind 1 rebuilds itself as a kind-0 DecorationSlot from the same content and slot. Kind 0 never reads the gap, because it only runs the optional content and then the slot. Even so, I pass contentGap through to the rebuilt instance instead of letting it fall back to the default. Then the inner instance carries the same configuration as the outer one, and a later change that makes kind 0 gap-aware will not quietly lose the caller's value. The comment there gets a short note saying the gap travels along.

Validation belongs in the four-argument constructor. A NaN gap would pass through the ternary and reach the padding call unchanged, and a negative padding makes no sense for a gap. So the constructor throws IllegalArgumentException when Float.isNaN(contentGap) or contentGap < 0.0F. Zero is allowed on purpose, because it gives a caller a way to say content is present but should sit flush. The check runs during construction, outside composition, so a bad value fails at the call site and not in the middle of a layout pass.

Take an example with non-null content built through the three-argument constructor. Under the present lines the spacing argument for paddedModifier is SlotDimens.contentGap. Under the new lines contentGap was set to SlotDimens.contentGap by delegation, so the argument is the same value. Built with the four-argument constructor and 4.0F, the argument becomes 4.0F. With a null content function and a gap of 4.0F, the present and new lines both pass 0, because the ternary still tests function2 first. A gap of -1.0F or Float.NaN now throws from the constructor, where before no such value could be given at all.

The rest of the default branch stays as it is: the box policy, the composite key hash check, the b0 and q(true) pair and the order of the U calls. The skip path at the top of each branch, where the low two bits equal 2 and E() returns true, is also untouched. Kind 0's Y and q(false) pair around the content call does not change. The field is new and public final like its siblings, so nothing that reads kind, content or slot is affected. The class header comment currently says the modifier "depends on whether content exists". I will reword it to say a gap is reserved only when content exists, that it defaults to SlotDimens.contentGap, and that the four-argument constructor can choose it.

A test should pin down four things. The three-argument constructor leaves contentGap equal to SlotDimens.contentGap. A default-kind slot with content and an explicit gap lays out its slot offset by that gap. The same slot with null content reserves nothing whatever gap was given. The constructor rejects a negative value and NaN and accepts zero. A kind-1 slot built with a custom gap should also hand BoardDispatcher.layout an inner instance whose contentGap matches. That inner instance is probably hard to reach from a test, so checking the field on a directly built kind-0 instance is the practical fallback.

One thing I still have to check is that SlotDimens.contentGap is a float and not a wrapped dimension type. The existing ternary mixes it with the int literal 0 and passes it into a float position, which strongly suggests a primitive float. If so, assigning it to a float field and delegating it through this(...) compiles without conversion.

@@ -2,8 +2,9 @@
  * Selects one of three composable bodies by kind, and all three share an optional content function
  * and a slot lambda. Kind 1 builds a kind-0 DecorationSlot from the same content and slot, wraps
  * it with o0.f.b and hands it to BoardDispatcher.layout. Kind 0 then runs the optional content
- * followed by the slot. Any other kind builds a single layout node whose modifier depends on
- * whether content exists, and runs the slot inside it.
+ * followed by the slot. Any other kind builds a single layout node whose modifier reserves a
+ * content gap only when content exists, and runs the slot inside it. The gap defaults to
+ * SlotDimens.contentGap and can be chosen per instance through the four-argument constructor.
  */
 package app.field.layout;
 
@@ -11,12 +12,24 @@
     public final int kind;
     public final c4.e_2 content;
     public final o0.a_2 slot;
+    // Gap reserved next to the slot when a content function exists. It is ignored when content
+    // is null, and kind 0 carries it without reading it.
+    public final float contentGap;
 
     public DecorationSlot(c4.e_2 content, o0.a_2 slot, int kind) {
+        this(content, slot, kind, SlotDimens.contentGap);
+    }
+
+    public DecorationSlot(c4.e_2 content, o0.a_2 slot, int kind, float contentGap) {
         super(2);
+        // A gap must be a real, non-negative size. Zero is accepted so content can sit flush.
+        if (Float.isNaN(contentGap) || contentGap < 0.0F) {
+            throw new IllegalArgumentException("contentGap must be a non-negative number");
+        }
         this.kind = kind;
         this.content = content;
         this.slot = slot;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -24,6 +37,7 @@
         kotlin.Unit unit = p3.m_2.a;
         o0.a_2 composableLambda = this.slot;
         c4.e_2 function2 = this.content;
+        float contentGap = this.contentGap;
         switch (this.kind) {
             case 0:
                 g0.p_2 composer = (g0.p_2) obj;
@@ -52,8 +66,9 @@
                     float contentPadding = BoardDispatcher.contentPadding;
                     // Kind 1 rebuilds itself as kind 0 with the same content and slot. As a
                     // result, BoardDispatcher.layout receives a lambda that later runs the content
-                    // and then the slot.
-                    BoardDispatcher.layout(o0.f.b(1887135077, new DecorationSlot(function2, composableLambda, 0), composer2), composer2, 438);
+                    // and then the slot. The chosen content gap travels with it so the rebuilt
+                    // instance keeps the same configuration.
+                    BoardDispatcher.layout(o0.f.b(1887135077, new DecorationSlot(function2, composableLambda, 0, contentGap), composer2), composer2, 438);
                 }
                 return unit;
             default:
@@ -61,9 +76,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.S();
                 } else {
-                    // SlotDimens.contentGap is passed only when a content function exists. With a
-                    // null function2 the same argument is 0.
-                    s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(r.p0_2.a(), 0, 0.0F, function2 != null ? SlotDimens.contentGap : 0, 0.0F, 10);
+                    // The instance's contentGap (SlotDimens.contentGap unless the caller chose
+                    // another) is passed only when a content function exists. With a null
+                    // function2 the same argument is 0.
+                    s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(r.p0_2.a(), 0, 0.0F, function2 != null ? contentGap : 0, 0.0F, 10);
                     l1.e0_2 boxPolicy = r.p_2.e(s0.b_2.d, false);
                     int compositeKeyHash = composer3.P;
                     g0.l1_2 localMap = composer3.m();
